The per-position idle speed is meant to keep neighbouring cores out of step. It only reads a narrow slice of the position seed, though, so neighbouring positions whose seeds differ only slightly get practically the same speed and animate in unison. The speed should vary properly even when seeds are close together.

`idleSpeed` takes `Mth.getSeed(pos)`, shifts it right by 16 and keeps ten bits, `(seed >>> 16) & 1023`, then maps them linearly onto 0.9 to 1.1. Anything below bit 16 is thrown away. Two seeds that differ by less than 65536 therefore land on the same or an adjacent ten-bit value. Seeds of 100 and 200 both give 0 and the exact same speed of 0.9. Seeds of 2,644,866 and 2,728,164 give 40 and 41, which is 0.90782 against 0.90802. The idle loops of such cores drift apart so slowly that they look locked together, which is exactly what the method's Javadoc promises to avoid. The position seed is probably built from a product of a small coordinate mix. If so, small seeds and small differences between neighbours are likely near the world origin, for example in a vertical column at x and z of zero.

Picking a different fixed bit window would only move the problem to other positions. Instead I scramble the whole 64-bit seed with a standard finalizer mix: xor-shift by 33, multiply by an odd constant, and repeat, so every input bit affects every output bit. After that I take the top ten bits with `mixed >>> 54`. That yields 0 to 1023 directly, with no mask needed, and the existing mapping `0.9 + 0.2 * n / 1023.0` stays as it is. The bounds stay exactly 0.9 and 1.1, and an input of 512 still gives about 1.0001. Seeds of 100 and 200 now reach unrelated ten-bit values instead of both giving 0.

The result is still a pure function of the position, so the same core always gets the same speed across reloads and on every client. `registerControllers` keeps calling `idleSpeed(getBlockPos())` unchanged, and no caller sees a new signature. The comment describing bits 16 to 25 becomes false and has to be rewritten to match the mix.

A test should check that the speed stays within 0.9 to 1.1 over a spread of positions and that it is deterministic for a repeated position. It should also check that vertically adjacent positions at x and z of zero no longer produce identical speeds. Because the method is private, the test probably has to read the speed through the idle controller rather than calling the method directly.

@@ -78,9 +78,16 @@
     /** Deterministic idle speed between 0.9 and 1.1 per position, so neighbouring cores don't animate in unison. */
     private static double idleSpeed(BlockPos pos) {
         long seed = Mth.getSeed(pos);
-        // Takes ten bits (16 to 25) of the position seed, 0 to 1023, and maps them onto 0.9 to
-        // 1.1. For example, 512 gives about 1.0001.
-        return 0.9 + 0.2 * ((seed >>> 16) & 1023) / 1023.0;
+        // Seeds of neighbouring positions can differ only in their low bits, so the whole seed is
+        // scrambled first (a 64-bit finalizer mix) to make every bit depend on every other. The
+        // top ten bits of the result, 0 to 1023, are then mapped onto 0.9 to 1.1. For example,
+        // 512 gives about 1.0001.
+        long mixed = seed ^ (seed >>> 33);
+        mixed *= 0xff51afd7ed558ccdL;
+        mixed ^= mixed >>> 33;
+        mixed *= 0xc4ceb9fe1a85ec53L;
+        mixed ^= mixed >>> 33;
+        return 0.9 + 0.2 * (mixed >>> 54) / 1023.0;
     }
 
     @Override
